Attendee search treats everything typed as one unbroken piece of text. Typing a surname and a company, or a first name and a surname with a middle name between them, finds nobody. Percent signs and underscores act as wildcards, and the invite search ignores the company altogether. Both searches should find attendees whose name or company, taken together, contain every typed word in any order, with all characters taken literally. Blank or missing text should give the same list as an empty search. In the invite list, people matched by name alone should come first; the main attendee list keeps its present order.

I start with what Search does to the text it is given. It lower-cases the term, doubles the single quotes, and drops the whole string between two percent signs, once against LOWER(FULL_NAME) and once against LOWER(COMPANY). The two tests are joined by OR, so a row qualifies only when one column alone contains the complete typed string, spaces included. That works for one word or an exact fragment and fails as soon as the words live in different places.

SearchForInvite prepares the term in the same way but is narrower still, because it compares it only with FULL_NAME. Somebody booking an appointment who remembers the company but not the person gets nothing, although the attendee list would find that person. BookAppointment passes the contents of its search box straight to this method, so whatever a user types there lands in the pattern.

Take an attendee named Ann Marie Lee at Acme Ltd, and the input "lee acme". Today Search asks whether the name is like '%lee acme%' or the company is like '%lee acme%', and neither holds. With the new condition there are two bracketed groups joined by AND: the first is satisfied by the name through "lee", the second by the company through "acme", and the row is returned. "ann lee" fails today for a similar reason, since "marie" sits between the two words, and succeeds once each word is tested separately.

The second problem is that LIKE gives percent and underscore a meaning of their own. The input "a_n" becomes '%a_n%' today, and that matches "ann" because the underscore stands for any one character. Under the new lines the pattern is '%a\_n%' with an ESCAPE clause naming the backslash, so only a real underscore between "a" and "n" matches. In the same way "50%" now requires a literal percent sign after the 50, where today a company called Route 500 would qualify.

I want the splitting, the pattern and the condition each written once, since both searches need all three and they have already drifted apart on which columns they look at. A small helper turns the text into lower-cased words, another turns one word into a quoted pattern, and a third combines words and columns into a condition. The columns come in as a parameter, because the invite ordering needs the same condition over the name alone.

The order of replacements in the pattern matters. The backslash has to be doubled before it is placed in front of percent and underscore, otherwise the ones I have just inserted would be doubled too and the wildcard would be live again. Quote doubling comes last and is independent of the others. A typed backslash is an ordinary character for LIKE without an ESCAPE clause, so the doubling is also what keeps it matching itself now that the clause is present.

Bound arguments would be an alternative for the invite query, since the call to DBtracker.query has a place for them and currently passes null. Search, however, hands a finished string to ExecuteRawQuery, and I do not want to presume another form of that method. Using bound values in one search and literals in the other would split the condition builder in two, so I keep the literal style both methods already follow.

Another approach is to concatenate name and company and test each word against the result. I prefer separate tests per column. If COMPANY is null, the concatenation is null as well and a perfectly good name match would be lost. With OR, a true name test still wins over a null company test, which is how the present Search condition behaves.

Empty input needs care, because BookAppointment calls SearchForInvite("") to fill its list. In Search, dropping the word condition is harmless: FULL_NAME != '' already rejects both empty and null names. In the invite query it is not, because LOWER(FULL_NAME) like '%%' is true for an empty name but not for a null one. If I simply left the condition out, rows with a null name would start to appear. I therefore put FULL_NAME IS NOT NULL into the fixed part, which gives the same rows as today for an empty term.

Text made only of spaces yields no words, so it behaves like an empty search; today a single space demands a space in the name or company. A trailing space while typing stops mattering too. If the lower-cased term is null, the current code skips the quote replacement but still concatenates it, and so looks for the text "null". With no words to test, that case now lists everybody, which is the more sensible reading of a missing term.

Once the invite search also looks at the company, a short input can pull in many colleagues who match only through their employer. Typing "ann" should not bury Ann beneath people from a company called Hannover Tools. So when there are words, the invite order gets a leading CASE that gives 0 to rows whose name alone contains every word and 1 to the rest, with the existing getSortingOrder result breaking ties. Without words the order is exactly the configured one.

I leave the order of Search alone on purpose. Its query exposes sortcolumn, the lower-cased first sort column, which is probably there so the list can show letter headings. A relevance rank in front would scatter equal letters across the list and likely repeat headings. The invite query selects plain columns with no such alias, so the rank looks safe there, though the adapter in BookAppointment should still be checked for any assumption about alphabetical order.

For callers, both method signatures stay as they are, and the call in NewConnectHome with its false argument keeps compiling. Apart from wildcard input, every row found today is still found: a field containing the whole phrase necessarily contains each of its words. The exclusions of ID '0' and of the signed-in user remain in the fixed part of the invite condition, and each word group has its own brackets, so no OR can escape and let those rows back in.

Tests should pin down a few things against a small table. "lee acme" and "acme lee" return the same person from both searches, and a word found nowhere returns nothing even when the other word matches. "a_n", "50%", a backslash and a name with an apostrophe match only literally. An empty term, spaces and null return the same rows, with a null name absent. Finally, an invite search for "ann" puts a name match ahead of a company match even when the configured order would reverse them, and never returns the placeholder or the user's own row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-event, per-user table of attendees the user can connect with, keyed by ID. It offers
- * a name-or-company search, a lookup of the newest LAST_UPDATED value and an ID-to-name lookup. It
- * also has an invite search that leaves out the placeholder ID '0' and the user's own row. The
+ * a word-by-word search over name and company, a lookup of the newest LAST_UPDATED value and an
+ * ID-to-name lookup. It also has an invite search over the same columns that leaves out the
+ * placeholder ID '0' and the user's own row, and lists name matches first. The
  * table name depends on both the event code and the signed-in user, so each user and event gets
  * separate rows.
  */
@@ -13,9 +14,17 @@
 
 import com.lanleza.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConnectAttendeesDB extends MainDB {
+
+    // Columns in which a typed word may be found.
+    private static final String[] SearchColumns = {"FULL_NAME", "COMPANY"};
+    private static final String[] NameColumns = {"FULL_NAME"};
+    // Makes a following % or _ plain text in a LIKE pattern.
+    private static final String LikeEscape = "\\";
 
     public ConnectAttendeesDB(Context c) {
 
@@ -48,20 +57,21 @@
         return null;
     }
 
+    /**
+     * Finds attendees whose name and company together contain every typed word, in any order.
+     */
     public Cursor Search(String search, boolean FetchZeroID) {
-        String s = CommonFunctions.convertStringToLowerCase(search);
-        // escape quotes so the search term stays inside the SQL literal
-        if (s != null)
-            s = s.replace("'", "''");
+        List<String> words = GetSearchWords(search);
         Cursor c = null;
         try {
-            // Keeps only rows with a non-empty FULL_NAME whose name or company contains the term;
+            // Keeps only rows with a non-empty FULL_NAME where each word is in the name or company;
             // sortcolumn is the lower-cased first SORT_ATTENDEES column.
             String Query = "SELECT *,LOWER(" + getFirstSortColumn("SORT_ATTENDEES")
                     + ") as sortcolumn FROM " + tblTable
-                    + " WHERE FULL_NAME != ''" +
-                    " AND (LOWER(FULL_NAME)" + " like '%" + s + "%' OR LOWER(COMPANY)" + " like '%" + s + "%')"
-                    + " ORDER BY " + getSortingOrder("SORT_ATTENDEES", false);
+                    + " WHERE FULL_NAME != ''";
+            if (!words.isEmpty())
+                Query += " AND " + GetWordsCondition(words, SearchColumns);
+            Query += " ORDER BY " + getSortingOrder("SORT_ATTENDEES", false);
             c = ExecuteRawQuery(Query);
             c.moveToFirst();
         } catch (Exception e) {
@@ -117,18 +127,24 @@
         return Name;
     }
 
+    /**
+     * Matches words as Search does, but lists attendees matched by name alone before the others.
+     */
     public Cursor SearchForInvite(String search) {
-        String s = CommonFunctions.convertStringToLowerCase(search);
-        // escape quotes so the search term stays inside the SQL literal
-        if (s != null)
-            s = s.replace("'", "''");
+        List<String> words = GetSearchWords(search);
         Cursor c = null;
         try {
             // Excludes the placeholder ID '0' and the signed-in user so they are not offered as
             // invitees.
-            c = DBtracker.query(tblTable, new String[]{"*"},
-                    "LOWER(FULL_NAME) like '%" + s + "%' and ID != '0' and ID !='" + GetUserID() + "'", null,
-                    null, null, getSortingOrder("SORT_ATTENDEES", false));
+            String Where = "FULL_NAME IS NOT NULL and ID != '0' and ID !='" + GetUserID() + "'";
+            String Order = getSortingOrder("SORT_ATTENDEES", false);
+            if (!words.isEmpty()) {
+                Where += " and " + GetWordsCondition(words, SearchColumns);
+                // Rows that need the company to match go after those matched by name alone.
+                Order = "CASE WHEN " + GetWordsCondition(words, NameColumns)
+                        + " THEN 0 ELSE 1 END, " + Order;
+            }
+            c = DBtracker.query(tblTable, new String[]{"*"}, Where, null, null, null, Order);
             c.moveToFirst();
         } catch (Exception e) {
             cursorDeactivate(c);
@@ -136,4 +152,43 @@
         return c;
     }
 
+    // Lower-cased words of the typed text; blank or missing text gives an empty list.
+    private List<String> GetSearchWords(String search) {
+        List<String> words = new ArrayList<String>();
+        String s = CommonFunctions.convertStringToLowerCase(search);
+        if (s != null) {
+            for (String word : s.trim().split("\\s+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Quoted LIKE pattern that finds the word anywhere, with its ESCAPE clause.
+    private String GetLikePattern(String word) {
+        // the escape character goes first so that the ones added for % and _ are not doubled
+        String s = word.replace(LikeEscape, LikeEscape + LikeEscape)
+                .replace("%", LikeEscape + "%")
+                .replace("_", LikeEscape + "_");
+        // escape quotes so the word stays inside the SQL literal
+        return "'%" + s.replace("'", "''") + "%' ESCAPE '" + LikeEscape + "'";
+    }
+
+    // Every word must be in at least one of the columns; words must not be empty.
+    private String GetWordsCondition(List<String> words, String[] columns) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            String pattern = GetLikePattern(word);
+            condition.append(condition.length() > 0 ? " AND (" : "(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0)
+                    condition.append(" OR ");
+                condition.append("LOWER(").append(columns[i]).append(") like ").append(pattern);
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
 }
